The transfer-not-allowed and unable-to-identify dialogs from the tracker scan only report back when one of their two buttons is tapped. If the user leaves the dialog with the back button or a tap outside it, neither callback runs. The caller is never told the dialog has gone, so anything it does on dismissal, such as resuming the scan, does not happen. Backing out of either dialog should count as declining it and run the caller's dismiss callback once. Tapping a button must keep running only that button's own callback, and texts and styling should stay as they are.

Both functions hand their callbacks to displayYesNoAlertDialog purely as button listeners. In transferenceDetected, onDismiss is reachable only through secondButtonHandler, and trackerNotFound wires it the same way. The parameter name promises more than that: a caller passing onDismiss reasonably expects to hear when the user gets rid of the dialog, not only when they pick one particular button to do it.

An AlertDialog is cancelable by default, so back or a touch outside the window closes it without any button listener firing. Nothing in the two calls passes a cancelable setting or a cancel handler, so unless displayYesNoAlertDialog turns cancelling off internally, that route is open and silent. I still have to check that in DialogUtil. If it does disable cancelling, a cancel listener is harmless; if it does not, which is probably the case, the scan screen can be left waiting on a callback that never comes.

Take transferenceDetected with an onContactUs that records "contact" and an onDismiss that records "dismiss". Under the present lines, tapping the second button records "dismiss", while pressing back records nothing at all. With the cancel listener in place, the second button still records a single "dismiss", and pressing back now records "dismiss" as well. Tapping the first button records only "contact" both before and after. For trackerNotFound the picture is identical with onTroubleshoot in the first slot.

The tempting alternative is setOnDismissListener, since its name matches the parameter. It is wrong here, because a dismiss listener fires however the dialog closes, including after a button tap. The first button would then run onContactUs followed by onDismiss, and the second button would run onDismiss twice. A cancel listener fires only when the dialog is cancelled, and a button tap dismisses without cancelling, so the routes stay separate. Another option is to make both dialogs non-cancelable, but that takes away the back button to hide a missing callback, which is a worse experience for the user.

Since both functions return an AlertDialog.Builder, I can attach the listener to the result of displayYesNoAlertDialog and still return a builder, leaving signatures and the moment of showing alone. I put the listener in one small private extension, runOnCancel, used by both functions. The body is a single call, but the choice of cancel over dismiss is easy to undo by accident, and one commented place explains it better than two bare chained calls would. The header comment and both function comments also need to say that cancelling runs onDismiss, as they describe what the dialogs do with their handlers.

There are a few effects a caller could notice. Code that calls cancel() on the created dialog itself now triggers onDismiss, which fits the meaning of cancelling. Code that calls dismiss(), for example while tearing down a screen, does not trigger it, and that is what I want, because the user has made no choice there. The builder holds only one cancel listener, so a caller that sets its own on the returned builder replaces this one and keeps its current behaviour. Conversely, if displayYesNoAlertDialog sets a cancel listener of its own, mine would replace it, so that is worth confirming in the same look at DialogUtil. A caller that already does its cleanup from a separate dismiss listener would now also get onDismiss on back, so that is something to check at the call sites.

A test should build and show each dialog with counting callbacks, then cancel it and expect one onDismiss and no call to the first action. It should also click each button in turn and expect exactly one call to the matching callback and none to the other, because that is the case a switch to a dismiss listener would break. A last case should call dismiss() directly and expect neither callback to run.

@@ -1,8 +1,9 @@
 /*
  * Builds the two alert dialogs that the tracker scan shows: one saying a transfer is not allowed,
  * and one saying the tracker could not be identified. Both pass their string resources and click
- * handlers to DialogUtil.displayYesNoAlertDialog with the same blue button style. They return the
- * builder, so the caller decides when to create and show the dialog.
+ * handlers to DialogUtil.displayYesNoAlertDialog with the same blue button style. Cancelling either
+ * dialog, with the back button or a tap outside it, counts as declining it and runs onDismiss. They
+ * return the builder, so the caller decides when to create and show the dialog.
  */
 package com.telmera.vtuinstall.ui.vtuscan
 
@@ -18,6 +19,9 @@
     /**
      * The first button runs onContactUs and the second runs onDismiss, and both listeners ignore
      * the dialog and which-button arguments.
+     *
+     * onDismiss also runs when the user cancels the dialog without tapping a button. It does not
+     * run after onContactUs, nor when the dialog is closed from code with dismiss().
      */
     fun transferenceDetected(
         context: Context,
@@ -37,13 +41,13 @@
                 secondButtonText = context.getString(R.string.vtuDialog_transferNotAllowed_secondButton),
 
                 style = DialogUtil.Style.BLUE_POSITIVE_BLUE_NEGATIVE_BUTTONS
-            )
+            ).runOnCancel(onDismiss)
         }
     }
 
     /**
      * Built the same way as transferenceDetected, with onTroubleshoot on the first button and
-     * onDismiss on the second.
+     * onDismiss on the second. Cancelling the dialog runs onDismiss here too.
      */
     fun trackerNotFound(context: Context, onTroubleshoot: () -> Unit, onDismiss: () -> Unit): AlertDialog.Builder {
         return with(DialogUtil) {
@@ -59,7 +63,18 @@
                 secondButtonText = context.getString(R.string.vtuDialog_unableToIdentify_secondButton),
 
                 style = DialogUtil.Style.BLUE_POSITIVE_BLUE_NEGATIVE_BUTTONS
-            )
+            ).runOnCancel(onDismiss)
         }
     }
+
+    /**
+     * Runs onDismiss when the user leaves the dialog without tapping a button.
+     *
+     * This has to be a cancel listener and not a dismiss listener. A dismiss listener also fires
+     * after a button tap, so onDismiss would follow the first button's action and would run twice
+     * for the second button.
+     */
+    private fun AlertDialog.Builder.runOnCancel(onDismiss: () -> Unit): AlertDialog.Builder {
+        return setOnCancelListener { onDismiss() }
+    }
 }
